The networks available notification never says which network was found. The scan handler already picks out the first network that needs authentication, but only uses it to decide whether to post, so every notification carries the same generic text. Because of the one-minute quiet period, a different network that turns up shortly after a post is not announced until the period runs out. The notification should name the network it is about, show how many such networks are in range when there are several, and announce a newly found network without waiting for the quiet period.

Today the scan receiver walks the scan list, stops at the first network whose requiresAuthentication() is true and passes that network's mSsid, or null, to notifyNetworkAvailable. Inside that method the SSID only decides between posting and cancelling. The notification itself is built from message2, which is the configured alert message or the generic network available string, and message1, which is the press-to-launch text. The SSID never reaches the user, so a notification about one hotspot looks exactly like a notification about any other.

The quiet period adds a second gap. The check is a plain elapsed-time test, System.currentTimeMillis() - mLastNotification > NOTIFICATION_QUIET_PERIOD, which is 60*1000 ms. It does not care which network triggered the last post. If a post for network A happens at t=0 and at t=20 s the first candidate is network B, nothing is posted. The notification that stays up carries no network name, so leaving it alone is harmless today, but once the name is shown it becomes wrong: it would say A while the scan says B.

I want three things. The notification names the network. It shows a count when more than one network needing authentication is in range. A change of named network is posted at once, while reposts of the same network stay rate-limited as before.

For the count, the loop has to keep going instead of breaking at the first match. I count every candidate and take the SSID only while the counter is still zero. That keeps "the first listed candidate" exactly as it is today, even if that candidate's mSsid happens to be null. Testing potentialNetwork == null instead would quietly skip such an entry and name a later one. The count travels to notifyNetworkAvailable as a second argument. That method is private, so only the receiver calls it. The service is started from other parts of the program with a plain Intent, and none of that is touched.

For the name, I build one title string, message2 plus ": " plus the SSID, and use it both as the ticker text and as the content title. message1 stays the detail line. If the SSID is the empty string, which a hidden network can report, the title falls back to message2 alone so it does not end in a dangling colon. I keep the name out of the string resources. Only this class would use it, the existing format strings take the app or entity name, and joining with a colon needs no new translation.

For the count, Android already has Notification.number. I set it only when the count is greater than one. A single network needs no badge, and zero or a negative number is not shown anyway. Since the receiver passes a count that is at least one whenever the SSID is non-null, a lone candidate leaves number at its default.

For the rate limit, I remember the SSID of the last posted notification in a new field that starts as null. The post condition becomes "the SSID differs from the last posted one, or the quiet period has passed". The first post behaves as it does now: mLastNotification starts at 0, so the time test already passes, and the null field makes the SSID test pass as well. The remembered SSID is set right next to mLastNotification after mNm.notify, so the two always describe the same post.

Worked through with values. A post for "CafeNet" at t=0, then at t=45 s a scan whose first candidate is still "CafeNet" and now has three candidates. Today nothing is posted, and the same happens after the change, because the name matches and 45000 is not greater than 60000. At t=61 s both versions post again, and the new one shows "<alert>: CafeNet" with number 3. Take instead a scan at t=20 s whose first candidate is "Lobby". Today nothing happens until the quiet period has passed. With the change, a notification titled "<alert>: Lobby" replaces the old one straight away under the same WIFI_NOTIFICATION_ID, and the 60 s window starts again from t=20 s.

I only bypass the quiet period on a change of name, not a change of count. In a crowded place the count can change on almost every scan, and reposting for that would bring back exactly the noise the quiet period is meant to stop. The price is that the badge can be up to a minute out of date for the same network. I accept that.

The bigger risk is two networks that keep swapping the first place in the scan list. Each swap would count as a new network and repost. Scans come in at the scan rate, not continuously, and the list order comes from getScanList, which probably keeps a stable order for an unchanged environment, so I am not adding hysteresis for now. I also deliberately leave the remembered SSID alone when the notification is cancelled. That keeps today's behaviour where a cancel followed by the same network, for example after the GUI closes or Wi-Fi drops, still waits out the quiet period. Clearing it would turn every cancel into an immediate repost. The notificationDisplayed logging is unchanged.

The header comment at the top of the class and the javadoc example on NOTIFICATION_QUIET_PERIOD both describe posting as strictly once per quiet period, and the header says the method receives only an SSID. Both become false, so I reword them to cover the count, the named network and the exception for a different network. The trailing comment on the constant gets "of the same network" added. The receiver comment about the GUI being shown still holds, because potentialNetwork stays null in that branch and the count stays zero.

A test should pin down several things. The first candidate is named and all candidates are counted, including when the first candidate's mSsid is null. number is left unset for one candidate and set for two or more. A same-name scan inside 60000 ms posts nothing, a different-name scan inside that window posts, and a cancel followed by the same name inside the window posts nothing. The empty-SSID case should produce the plain message2 title.

@@ -2,10 +2,12 @@
  * Runs in the background and keeps a single status-bar notification in step with Wi-Fi scan
  * results. onCreate registers a scan-results receiver on the application context and schedules
  * ServiceChecker's repeating alarm, which restarts this service through onStartCommand; onDestroy
- * unregisters the receiver. Each scan picks the first listed network that requires authentication
- * and passes its SSID, or null, to notifyNetworkAvailable. That method posts the notification at
- * most once per quiet period, or cancels it when there is no candidate. The last post time and the
- * displayed flag carry state between scans.
+ * unregisters the receiver. Each scan counts the listed networks that require authentication and
+ * passes the SSID of the first one, or null, together with that count to notifyNetworkAvailable.
+ * That method names the network in the notification and posts it at most once per quiet period,
+ * unless the named network differs from the one last posted, or cancels it when there is no
+ * candidate. The last post time, the last posted SSID and the displayed flag carry state between
+ * scans.
  */
 package lk.dialog.wifi.Util;
 
@@ -40,11 +42,14 @@
 	private NotificationManager mNm;
 	private final int WIFI_NOTIFICATION_ID = 0;
 	/**
-	 * Example: after a post at t=0, a scan at 45 s posts nothing and a scan at 61 s posts again,
-	 * since the gap must exceed 60000 ms.
+	 * Example: after a post at t=0 naming a network, a scan at 45 s that still finds that network
+	 * first posts nothing and a scan at 61 s posts again, since the gap must exceed 60000 ms.
+	 * A scan that finds a different network first posts at once, whatever the gap.
 	 */
-	private final int NOTIFICATION_QUIET_PERIOD = 60*1000;	// msec - minimum time between two notifications
+	private final int NOTIFICATION_QUIET_PERIOD = 60*1000;	// msec - minimum time between two notifications of the same network
 	private long mLastNotification = 0;
+	/** SSID named by the last posted notification; null until the first post. */
+	private String mLastNotifiedSsid = null;
 	private Context mContext;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -59,20 +64,23 @@
 					return;
 
 				String potentialNetwork = null;
+				int potentialCount = 0;
 				// While the app's GUI is shown, potentialNetwork stays null, so the notification
 				// is cancelled instead of posted.
 				if (!mApp.isGuiDisplayed()) {
 					List<WiFiNetwork> wifiNetworkList = ConnectionMgr.getInstance(mContext).getScanList();
 					if (wifiNetworkList != null) {
+						// The first candidate is the one named; every candidate is counted.
 						for (WiFiNetwork net : wifiNetworkList) {
 							if (net.requiresAuthentication()) {
-								potentialNetwork = net.mSsid;
-								break;
+								if (potentialCount == 0)
+									potentialNetwork = net.mSsid;
+								potentialCount++;
 							}
 						}
 					}
 				}
-				notifyNetworkAvailable(potentialNetwork);
+				notifyNetworkAvailable(potentialNetwork, potentialCount);
 			}
 		}		
 	};
@@ -153,14 +161,22 @@
 		.putExtra(Constants.EXTRA_NOTIFICATION_LAUNCH, true), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	private void notifyNetworkAvailable(String ssid)
+	/**
+	 * Posts or cancels the networks available notification.
+	 * @param ssid SSID of the first network that requires authentication, or null if there is none
+	 * @param count number of networks in the scan that require authentication
+	 */
+	private void notifyNetworkAvailable(String ssid, int count)
 	{
 		// Being connected to Wi-Fi turns any candidate into null, which cancels the notification.
 		if (ConnectionMgr.getInstance(mContext).isWifiConnected())
 			ssid = null;
 
 		if (ssid != null) {
-			if ((System.currentTimeMillis() - mLastNotification) > (NOTIFICATION_QUIET_PERIOD))
+			// A different network than the one last posted is announced at once; the same network
+			// is announced again only after the quiet period.
+			boolean newNetwork = !ssid.equals(mLastNotifiedSsid);
+			if (newNetwork || (System.currentTimeMillis() - mLastNotification) > (NOTIFICATION_QUIET_PERIOD))
 			{
 				String message1 = String.format(getResources().getString(R.string.press_to_launch),
 						getResources().getString(R.string.app_name));
@@ -171,16 +187,24 @@
 							getResources().getString(R.string.entity_name));
 				}
 
-				Notification notification = new Notification(R.drawable.notification_icon, message2,
+				// Name the network so the user can tell which one was found; a hidden network
+				// with an empty SSID keeps the plain message.
+				String title = (ssid.length() > 0) ? message2 + ": " + ssid : message2;
+
+				Notification notification = new Notification(R.drawable.notification_icon, title,
 						System.currentTimeMillis());
 
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-				notification.setLatestEventInfo(this, message2, message1, launchOMIntent(0));
+				// Show how many networks were found when there is more than one.
+				if (count > 1)
+					notification.number = count;
+
+				notification.setLatestEventInfo(this, title, message1, launchOMIntent(0));
 
 				// Send the notification.
 				mNm.notify(WIFI_NOTIFICATION_ID, notification);
 				mLastNotification = System.currentTimeMillis();
+				mLastNotifiedSsid = ssid;
 				// The flag only makes the UI log fire once per show or hide transition, not on
 				// every repost.
 				if (!notificationDisplayed) {
